The booking information screen loses its content when the system kills the app in the background and later restores it. The screen takes everything from the reservation response held in the activity-scoped shared view model. That response is gone after such a restart, so the customer comes back to a screen without the booking number, store, time or note.

A restored screen should show the same booking as before, including the type label and icon. The same applies if the shared response has gone when the view is rebuilt. A response that is available must still take precedence, and its texts must stay as they are.

The screen has a single source for what it shows. initView copies shareViewModel.reservationResponse into data, and the data?.let block turns that response into binding values. If the response is null, the block is skipped and, as the comment there says, every binding field keeps its layout default. Nothing in the block remembers what was shown, because each formatted string goes straight from the response into the binding.

That is fine as long as the shared view model lives. The header comment says that ShareDataViewModel is activity-scoped, so it survives a rotation, but an ordinary ViewModel does not survive the death of the process. When the system kills the app in the background and the customer returns, the fragment manager recreates this fragment with a fresh and probably empty view model. The customer then sees a booking screen without a booking, at the moment when they may want to read the number to the restaurant staff.

The fragment's own saved instance state is the right place for this, because the system hands it back in exactly this case. I considered making ShareDataViewModel keep the response through a SavedStateHandle, but that class belongs to several reservation screens and the change would spread beyond this one. Saving the ReservationResponse itself would need it to be Parcelable or Serializable, and I would have to check that first. The screen needs only seven values, so I save those in a small private class, BookingDetails, which implements Serializable.

This splits the present block into two steps. createDetails takes a response and produces the texts, with the same "#" prefix, the same "N/A" fallbacks, the same " People" suffix and the same call to formatOrderTime with the response's timezone. initView then fills the binding from a BookingDetails, whether it was just built or restored. With one path into the binding, a restored screen cannot drift from a fresh one.

The order of precedence matters. If the shared view model holds a response, initView builds new details from it and overwrites whatever was restored. Only when the response is null do the earlier details remain in use. After a rotation the view model still has the response, so the texts are formatted again in the current configuration, as they are today. If there is neither a response nor saved details, the details block is skipped and the layout defaults stay.

I keep the details in a field of the fragment and do not read them back from viewBinding when saving. A fragment on the back stack can be asked to save its state while it has no view, and the binding may be null then. The field also covers a restored fragment that is saved again before its view is ever created, because onCreate has already filled it. One consequence is that a fragment instance whose view is rebuilt after the shared response was cleared now shows its last booking instead of the defaults. For a screen about one completed reservation, that is the better result.

onCreate is the place to restore, because it receives the saved bundle and runs before any view exists. I do not need to know at which later callback the base class calls initView, since it works on the binding and so has to come after the view is created. The details are in place by then. onSaveInstanceState calls super first and adds one entry under its own key. A null value there is harmless, because the safe cast on reading gives null again.

For the reservation type I save the raw type and not the label or the icon. setUpType already maps that string to both, and a Drawable does not belong in saved state anyway. Running the mapping again also means that the label comes from the current resources. The reservation time is different: I save the formatted text, because saving the raw time and timezone would depend on their types in the response. If the language changes while the process is dead, the restored time therefore keeps its earlier format, which I accept.

Take a response with code "A12", 4 people and a null store. Today, with the response present, the binding gets "#A12", "4 People" and "N/A". After the process is recreated, reservationResponse is null, the block does not run and none of these values is set. With the new code the first display is identical, and BookingDetails goes into the saved state. After recreation, onCreate reads it back and initView sets "#A12", "4 People" and "N/A" again. If the type was the value of BookingType.BIRTHDATE, setUpType again picks the birthday label and icon.

The public property data keeps its meaning: it is the response from the shared view model, and it stays null after such a restoration. I do not try to rebuild a ReservationResponse from the saved texts, since that would be a half-filled object that looks complete. The generated injection code and the injector factory only refer to the fragment by its type, so they are unaffected. The header comment should mention the restoration, and the comment about layout defaults has to name both conditions.

A test should launch the fragment with a response, save its state, recreate it with an empty ShareDataViewModel and compare all binding values, including txtType. A second case should recreate it with a different response in the view model and check that the new response wins over the saved details. A third should start with neither and check that the binding fields are left alone. It is also worth saving state while the view is destroyed, because that is the case which reading from the binding would get wrong.

@@ -2,11 +2,16 @@
  * Shows the details of a completed reservation. The screen reads the ReservationResponse that
  * another screen stored in the activity-scoped ShareDataViewModel. It fills the binding with that
  * data, using "N/A" when a field is missing, and maps the reservation type to a label and an icon.
- * The toolbar's back icon leads to home.
+ * The toolbar's back icon leads to home. The shown details are also kept in the saved instance
+ * state, so the screen can be filled again after the process was killed and the response is gone.
  */
 package com.ph.id.consumer.view.home_page.menu.reservation.confirmation
 
+import android.os.Bundle
+
 import androidx.fragment.app.activityViewModels
+
+import java.io.Serializable
 
 import com.ph.id.consumer.core.utils.formatOrderTime
 import com.ph.id.consumer.core.views.BaseFragmentMVVM
@@ -42,26 +47,35 @@
         XInjectionManager.findComponent<ReservationNavigation>()
     }
 
+    /**
+     * What the screen shows. It is kept apart from the binding, so it can be saved even while the
+     * fragment has no view.
+     */
+    private var details: BookingDetails? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        details = savedInstanceState?.getSerializable(KEY_DETAILS) as? BookingDetails
+    }
+
     override fun getLayoutId(): Int  = layoutId
 
     override fun initView() {
         viewBinding?.view = this
         viewBinding?.viewModel = viewModel
-        // If no response was stored, data stays null and every binding field keeps its layout
-        // default.
+        // A stored response wins over earlier details. If there is neither, every binding field
+        // keeps its layout default.
         data = shareViewModel.reservationResponse
-        data?.let {
+        data?.let { details = createDetails(it) }
+        details?.let {
             // Exits only the let block when the binding is gone, so no field is set.
             val binding = viewBinding ?: return@let
-            // A code of "A12" gives "#A12"; a null code gives "N/A".
-            binding.bookingNumber = it.code?.let { code -> "#$code" } ?: "N/A"
-            binding.titleStore = it.store ?: "N/A"
-            binding.addressStore = it.location ?: "N/A"
-            // For example, 4 people shows as "4 People".
-            binding.numberOfPeople = "${it.num_of_people} People"
-            // The time is formatted with the response's own timezone.
-            binding.timeBooked = it.reservation_time.formatOrderTime(requireContext(), it.timezone)
-            binding.note = it.note ?: ""
+            binding.bookingNumber = it.number
+            binding.titleStore = it.store
+            binding.addressStore = it.address
+            binding.numberOfPeople = it.people
+            binding.timeBooked = it.time
+            binding.note = it.note
             setUpType(it.type)
         }
     }
@@ -81,6 +95,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DETAILS, details)
+    }
+
     private fun setUpType(txt: String?) {
         // Any unknown or null type falls to the else branch, which uses the "other" label with the
         // business icon.
@@ -95,4 +114,34 @@
         // If the context is null, getDrawable is not called and the icon binding is set to null.
         viewBinding?.iconType = iconRes
     }
+
+    private fun createDetails(response: ReservationResponse) = BookingDetails(
+        // A code of "A12" gives "#A12"; a null code gives "N/A".
+        number = response.code?.let { code -> "#$code" } ?: "N/A",
+        store = response.store ?: "N/A",
+        address = response.location ?: "N/A",
+        // For example, 4 people shows as "4 People".
+        people = "${response.num_of_people} People",
+        // The time is formatted with the response's own timezone.
+        time = response.reservation_time.formatOrderTime(requireContext(), response.timezone),
+        note = response.note ?: "",
+        type = response.type
+    )
+
+    /**
+     * The texts as shown, plus the raw type, from which setUpType derives the label and the icon.
+     */
+    private class BookingDetails(
+        val number: String,
+        val store: String,
+        val address: String,
+        val people: String,
+        val time: String?,
+        val note: String,
+        val type: String?
+    ) : Serializable
+
+    private companion object {
+        const val KEY_DETAILS = "booking_details"
+    }
 }
